When a view is disabled through ClickableBindingAdapter.setClickable, taps on it do nothing, so a screen cannot tell the user why. Let callers of setClickable optionally supply a separate click listener that handles taps while the view is disabled. Existing three-argument calls must behave as they do today.

Today setClickable with a flag and a listener knows only two outcomes. With enabled true the listener goes onto the view; with enabled false the listener is cleared and the view is made non-clickable. The false branch discards the tap entirely, and the caller has no way to say what should happen instead. That matters on the profile screens, where bindings pass a flag such as viewmodelIsClickEnabledByBlockGet: a user who taps a count there gets silence, when a short explanation would probably serve better.

A caller could pass true all the time and test the flag inside its own listener, but that moves into every view model the very decision this adapter exists to make. I prefer a four-argument setClickable that takes a second listener for the disabled state, with the three-argument form handing over null for it. The rule then lives in one body, and the difference in argument count keeps the overloads unambiguous even when a caller writes a literal null.

The order of the two calls in the disabled branch has to stay. View.setOnClickListener makes a non-clickable view clickable, even when it is given null, so the clickable state must be set afterwards, now according to whether a disabled listener exists. For enabled false and no second listener, the present code ends with no listener and clickable false, and the new code ends the same way. For enabled false with a second listener, the view ends clickable and a tap runs that listener, an outcome the present signature cannot express. With enabled true the second listener is ignored. One consequence for callers who opt in is that the disabled view now consumes the tap instead of letting it fall through to whatever lies behind it.

The class comment speaks of a single listener set only while the view may be used, so it needs to mention the second one. A test should pin the disabled case with and without the second listener, checking isClickable and what performClick runs, plus a switch from disabled back to enabled, where only the main listener may fire. How layouts should reach the new form still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Binding adapters for clicks and touches: a listener that is set only while the view model says
- * the view may be used, and views that take or refuse touches.
+ * the view may be used, an optional second one for taps while it may not, and views that take or
+ * refuse touches.
  */
 public final class ClickableBindingAdapter {
 
@@ -19,11 +20,21 @@
 
     /** With {@code enabled} false the view drops its listener and ignores taps. */
     public static void setClickable(View view, boolean enabled, View.OnClickListener listener) {
+        setClickable(view, enabled, listener, null);
+    }
+
+    /**
+     * With {@code enabled} false taps go to {@code disabledListener}, e.g. to tell the user why
+     * nothing opens. If that is null, the view ignores taps.
+     */
+    public static void setClickable(View view, boolean enabled, View.OnClickListener listener,
+            View.OnClickListener disabledListener) {
         if (enabled) {
             view.setOnClickListener(listener);
         } else {
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            // Setting a listener, even null, makes the view clickable, so the state comes last.
+            view.setOnClickListener(disabledListener);
+            view.setClickable(disabledListener != null);
         }
     }
 
